The feed server used by these tests is not reliably started or stopped. Stopping it only ends the bash process running stubs/serve.sh, so a server that script starts can keep running and hold port 8765. On the next run, setup sees that leftover server answering, returns at once, and the tests read its feeds instead of the current stubs. If the script dies at start, setup still waits the full ten seconds and then reports only a refused connection. Setup should refuse an occupied port, fail at once when the script exits early, and teardown should leave the port free.

Class setup starts stubs/serve.sh with ProcessBuilder, sends its output to DISCARD, and then tries to connect to 127.0.0.1:8765 up to 101 times, 100 ms apart. The first successful connect ends setup. If all 101 attempts fail, the last IOException is rethrown. Class teardown calls feed.destroy() and returns straight away.

Setup treats "something accepts connections on 8765" as "our stand-in is up". It never checks whether anything was listening before the script started. Teardown is where that becomes a real problem. Process.destroy() signals only the bash process. If serve.sh runs its server as a child instead of exec-ing it, which is likely for a small shell wrapper, that child gets reparented and keeps the port open after bash dies. Teardown also returns without waiting, so even a server that is being stopped can still hold the port when the next class, or the next run, starts.

Example one: a server left over from an earlier run still listens on 8765. Today the first connect attempt succeeds, so setup returns at attempt 0. The freshly started script then fails to bind and exits unseen, because its output is discarded. The tests read the old server's feeds. If the stubs have changed since then, womenFeedListsEachCompleteEntryWithItsPhoto fails with rows nobody can explain. If they have not changed, the tests pass without ever exercising the current stubs. With the fix, setup first tries a connection before starting anything. If that connection succeeds, it throws an IllegalStateException saying the port is already in use before stubs/serve.sh starts, and the script is never launched.

Example two: serve.sh cannot start its server, say because an interpreter is missing, and bash exits almost at once. Today every attempt gets a refused connection. After about ten seconds the last ConnectException surfaces, with nothing pointing at the script. With the fix, the catch block asks feed.isAlive() after each failed attempt. On the first failure after the script has ended, it throws an IllegalStateException that carries feed.exitValue() (for example 127 when bash cannot find a command) and keeps the connection failure as its cause. A script that is still starting up keeps the old behaviour: up to 101 attempts, and the last IOException is rethrown unchanged.

I am keeping the original rethrow of the IOException instead of swapping it for a new message on timeout. The timeout case is not what is broken, and its failure should look the same as before. The new exceptions only appear in the two situations that were hidden until now.

For the pre-check I open a socket inside try-with-resources and throw from the body when it connects. The IllegalStateException is not an IOException, so the catch does not swallow it. A refused connection falls into the catch, which simply continues. I considered pulling a boolean helper out of both checks, but the wait loop needs the actual IOException to rethrow. One small inline block is clearer than a helper used only once.

In teardown I collect feed.descendants() into a list before destroying anything. Once bash is gone, its children are reparented and no longer count as its descendants, so asking afterwards would find nothing. Each collected handle gets destroy(), and then feed itself does too. I then poll for up to 100 rounds of 100 ms, about ten seconds, until neither feed nor any collected handle is alive. Whatever survives that gets destroyForcibly(), which does nothing for a process that has already ended. ProcessHandle and descendants() need Java 9. The file already uses ProcessBuilder.Redirect.DISCARD, which is also Java 9, so no new requirement comes in. ProcessHandle is in java.lang, and ArrayList and List are already imported, so no import changes are needed.

The pre-check adds a new way for setup to fail before feed is assigned. In JUnit 4, @AfterClass methods still run when @BeforeClass throws. Without a guard, stopFeed would then hit a NullPointerException on feed and report a second, misleading failure next to the real one. So teardown returns early when feed is null. This is not a general defensive habit here: it exists because the new pre-check makes that state possible.

One assumption is that serve.sh keeps running for as long as its server does, meaning it runs the server in the foreground. The existing teardown already relies on that, since it ends the server by destroying this process. If the script ever put the server in the background and exited, the new isAlive check would report an early exit. I believe that is the right signal, because teardown could no longer reliably stop such a server anyway. There is also a small race: another program could start listening between the pre-check and the stand-in binding. That is outside what these tests can control, and the stand-in would then fail to bind unseen, because setup would connect to that program and return before the isAlive check ever runs.

Nothing in the tests themselves changes. The three test methods, click and rowsOnceLoaded keep every assertion they have. What gets sharper is the guarantee behind those assertions: when they pass, they passed against the server this class started from the current stubs. The class comment at the top says setup just runs the script and waits for the port, and teardown just destroys the process. Both are now incomplete, so I am rewriting that part. The comment above the wait loop describes only the 101 attempts and the rethrow, so it gains a clause for the early exit.

To check the fix by hand, three cases matter. With a plain listener already on 8765, setup should fail immediately with the in-use message and not start the script. With a serve.sh replaced by one that exits at once, setup should fail within roughly one polling round and report the exit code. After a normal run, nothing should be listening on 8765 and no child of the script should still be running, so running the class twice in a row starts a fresh stand-in both times.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity under Robolectric against a local feed server. Class setup runs
- * stubs/serve.sh as a separate process and waits until port 8765 on localhost accepts connections,
- * and class teardown destroys that process. Each test builds a fresh activity, clicks buttons
+ * Drives MainActivity under Robolectric against a local feed server. Class setup first fails if
+ * something already listens on port 8765 on localhost, then runs stubs/serve.sh as a separate
+ * process and waits until that port accepts connections, failing at once if the process exits
+ * first. Class teardown destroys that process and every process it started, and waits for them to
+ * end so the port is free again. Each test builds a fresh activity, clicks buttons
  * through click, which idles the main looper so the fragment transaction runs, and reads rows
  * through rowsOnceLoaded, which sleeps and idles in turn so Volley's responses, delivered on the
  * main thread, reach the views. Each row is described by its name, age and the hex colour of its
@@ -52,16 +54,29 @@
 
     @BeforeClass
     public static void startFeed() throws Exception {
+        // A server left from an earlier run would answer in place of the stand-in, which would
+        // then fail to bind, so the tests would read that server's feeds instead of the stubs.
+        try (Socket stale = new Socket("127.0.0.1", 8765)) {
+            throw new IllegalStateException("port 8765 is already in use before stubs/serve.sh starts");
+        } catch (IOException free) {
+            // Nothing listens yet, which is what the stand-in needs.
+        }
         feed = new ProcessBuilder("bash", "stubs/serve.sh").redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // Up to 101 connection attempts 100 ms apart, about ten seconds in all, after which the
-        // last failure is rethrown.
+        // last failure is rethrown; if the script has already exited, setup fails at once instead.
         for (int attempt = 0; ; attempt++) {
             // The socket is never used; a successful connect only shows the server is listening,
             // and try-with-resources closes it at once.
             try (Socket socket = new Socket("127.0.0.1", 8765)) {
                 return;
             } catch (IOException notYet) {
+                // A script that has ended will never listen, so waiting out the rest of the ten
+                // seconds would only hide why.
+                if (!feed.isAlive()) {
+                    throw new IllegalStateException("stubs/serve.sh exited with code " + feed.exitValue()
+                            + " before port 8765 accepted connections", notYet);
+                }
                 if (attempt == 100) {
                     throw notYet;
                 }
@@ -71,8 +86,24 @@
     }
 
     @AfterClass
-    public static void stopFeed() {
+    public static void stopFeed() throws InterruptedException {
+        // Setup can fail before the script starts, when the port is already taken.
+        if (feed == null) {
+            return;
+        }
+        // The script's children, such as the server it runs, outlive a destroyed bash and would
+        // keep port 8765 busy, so they are collected while they still count as its descendants.
+        List<ProcessHandle> started = new ArrayList<>();
+        feed.descendants().forEach(started::add);
+        started.forEach(ProcessHandle::destroy);
         feed.destroy();
+        // Waits up to 100 rounds of 100 ms for all of them to end, then kills whatever remains.
+        for (int wait = 0; wait < 100 && (feed.isAlive() || started.stream().anyMatch(ProcessHandle::isAlive));
+                wait++) {
+            Thread.sleep(100);
+        }
+        started.forEach(ProcessHandle::destroyForcibly);
+        feed.destroyForcibly();
     }
 
     @Test
